Creating a command whose type, ID, process ID or thread ID does not fit its fixed-width field still writes a command file. That file's name does not match the command name pattern, so the command filter skips it and the parsers reject it, and it lingers unnoticed. Such commands should fail cleanly, returning null with the active count left unchanged. Virtual commands, which have no file, should keep working.

The creating constructor of CommandInfo builds the file name by appending the request date to four String.format pieces: one digit for the type, four for the command ID, and six each for the process and thread IDs. These widths are minimums, not limits. A command ID of 12345 formats as five digits, and a thread ID of 1048576 formats as seven, so either gives a 33-digit name. A negative ID formats with a leading minus sign. The comment above the assignment already admits that such a name no longer matches COMMAND_NAME_PATTERN. Nothing acts on that, though. createCommandWithType goes on to create the file and returns the command as if it were valid. On Android, process and thread IDs above 999999 are probably possible on kernels with a large pid_max, so this is not only a matter of caller mistakes.

The result is a file in the history directory that does not round-trip. commandNameFilter rejects it, so listings built with that filter (the updater uses it) never see it, and CommandInfo(File) or CommandInfo(String) would throw "Invalid Command file name format." on it. If the process dies before deleteCommand runs, that file is never recognised again.

I want the constructor to refuse such a name for any command that gets a file. I build the bare name first and check it against the same pattern the parsers use, so both sides agree on what a valid name is. If the check fails, I throw IllegalArgumentException, and only after that do I prefix commandPath. Virtual commands are exempt because createCommandWithType returns them before touching the file system, and their name is never read back. I prefer this over widening the fields, because widening changes the stored name format that the filter, the offsets and any existing files depend on. Clamping or truncating values is also worse, because it would silently encode the wrong IDs.

The constructor currently runs outside the try in createCommandWithType, after acquireCommandCount. A throw from it would escape to the caller and leave commandsCount raised, so for any non-silent command hasActiveCommands would stay true forever. The existing ParseException path already has this problem. I wrap the construction in its own try that releases the count, prints the trace and returns null. This matches how the file-creation failure below is already handled, and I update the counting comment to cover both failure paths. Callers that pass the result to deleteCommand already tolerate null.

A test should cover three cases. A default command with ID 30 still yields a 32-digit name that parses back to ID 30. A default command with ID 12345 yields null, leaves hasActiveCommands unchanged and creates no file. A virtual command with ID 12345 is still returned and counted.

@@ -125,11 +125,20 @@
 	@SymIndex.STIndex(index = 125)
 	public static CommandInfo createCommandWithType(int command, String commandPath, int type) {
 
-		// Counted before the file exists so that hasActiveCommands sees the command at once; the
-		// failure path below undoes the count.
+		// Counted before the file exists so that hasActiveCommands sees the command at once; both
+		// failure paths below undo the count.
 		acquireCommandCount(type);
 
-		CommandInfo newCommand = new CommandInfo(command, commandPath, type);
+		CommandInfo newCommand;
+
+		try {
+			newCommand = new CommandInfo(command, commandPath, type);
+		} catch (Throwable t) {
+			releaseCommandCount(type);
+
+			t.printStackTrace();
+			return null;
+		}
 
 		// Virtual commands stay counted but never touch the file system.
 		if (COMMAND_TYPE.VIRTUAL == type)
@@ -310,13 +319,21 @@
 			}
 
 			// For a default command 30 from pid 1234 and tid 1240, the name is the 15-digit time
-			// followed by 0, 0030, 001234 and 001240; a value wider than its field makes the name
-			// longer, and the pattern then no longer matches it.
-			logFile = commandPath + File.separator + this.requestDate
+			// followed by 0, 0030, 001234 and 001240. A value wider than its field, or a negative
+			// one, gives a name the pattern rejects, so such a command is refused here rather than
+			// leaving a file that neither commandNameFilter nor the parsers can recognise.
+			String commandName = this.requestDate
 					+ String.format(Locale.US, STRING_FORMAT_COMMAND_TYPE, this.commandType)
 					+ String.format(Locale.US, STRING_FORMAT_COMMAND, this.commandID)
 					+ String.format(Locale.US, STRING_FORMAT_PROCESS_ID, this.processID)
 					+ String.format(Locale.US, STRING_FORMAT_THREAD_ID, this.threadID);
+
+			// Virtual commands never get a file, so their name is never read back.
+			if (COMMAND_TYPE.VIRTUAL != type && false == COMMAND_NAME_PATTERN.matcher(commandName).matches()) {
+				throw new IllegalArgumentException("Command name " + commandName + " does not fit the command file name format.");
+			}
+
+			logFile = commandPath + File.separator + commandName;
 		}
 
 		CommandInfo(File file) throws FileNotFoundException {
